Actions sent by the article page can act on what an earlier tap left behind. If the page asks to pick up an article coupon whose id is not in the article, the previously selected promotion is used: its code is copied, or its link opens. Asking for related products again while a request is still loading leaves both running, so two selection dialogs can open. Each action should depend only on its own tap: an unknown coupon does nothing, and a newer related-products request replaces the older one. The action handling should also be easier to follow, with everything else unchanged.

The action handler turns each action name into a number from 0 to 4 in one switch, then branches on that number in a second switch. The coupon and related-products branches carry their whole logic inline, several levels deep. In that shape it is hard to see that two of the branches depend on state from an earlier tap. That dependence is the real problem here, and the layout is what hides it.

The coupon case is the clearer of the two. For pickup_type "1" the present code walks article_coupon and assigns mSelectedActivity when an entry's id equals coupon_id. Nothing records whether the walk found anything. The check that follows only asks whether mSelectedActivity is null, and that field may already hold a choice from a previous pickup or from onActivityClicked.

Suppose the article has coupon "11", of type 3 with subtitle "SAVE5", and coupon "12", which has a redirect. The user taps "11", so mSelectedActivity becomes that entry and "SAVE5" is copied. The page then sends coupon_id "99". Today the loop ends without a match, mSelectedActivity is still "11", and "SAVE5" goes to the clipboard again with the success toast. Under the new code the lookup returns null for "99" and the handler returns: no copy, no toast, no navigation.

With the same article and nothing selected before, "99" already does nothing today, because mSelectedActivity is null. So the answer to one and the same message depends on history. That settles which behaviour is right: the unknown id should always give the result it already gives on a fresh page.

The simplest repair would be to set mSelectedActivity to null before the loop. I decide against it, because the field is public and documents the last promotion picked; an unknown id is not a pick and should not erase one. Instead the lookup gets its own method that returns the matching entry or null, and the field is written only when there is a match. From there the handler works on that local entry rather than on the field.

I also consider showing a message when the coupon is unknown. That would need a new text and a decision about wording, and the present code stays silent in its other early exits, such as an article without coupons. Silence is consistent, so I keep it.

The related-products case has a similar leftover. Each show_dialog action with open_related_products subscribes and stores the result in relatedProductsRequest, overwriting whatever was there. The older subscription keeps running, but the field no longer points to it. Disposing through the field can therefore reach only the newest one, although the field exists precisely so that a late answer can be stopped.

Take two taps in quick succession, with both answers arriving. Today the first answer calls showContent, which clears the loading status while the second request is still out, and opens a SelectionGuideDialog. The second answer then opens another on top. In the new code the second tap disposes the first subscription before starting its own, so only the second answer clears the status and one dialog opens. Disposing a subscription that has already finished has no effect, so a later, separate tap works as before.

The alternative is to ignore the second tap while a request is pending. It would save a call, since both requests send the same goodId. But it relies on the subscription reporting itself as disposed once it has delivered, which holds only if the source completes. I would have to check that for the stream the API client returns; if it did not hold, the action would stay dead after its first use. Replacing the older request has no such condition.

For the structure, I drop the numbers and switch on the action string directly, so each label says which action it serves. An unrecognised action still falls through and does nothing, as the -1 value did. The coupon branch keeps its parsing and its pickup_type chain, and each pickup type becomes one call. I keep the constant-first equals comparisons there rather than another string switch, because a switch would throw if pickup_type came back null.

The handlers for the code dialog and the tips dialog sit next to the fields they reuse, and the article coupon handler sits beside the promotion click handler, which also sets the selection. I leave opening images and lifting comments inline: neither branch carries anything over from one tap to the next, so moving them would be motion without gain. The open_comment_module branch keeps doing nothing and only gets its name as a label.

The conditions inside the moved logic need care. The code dialog is still created once, skipped while showing, and given the same hint and callback. The tips dialog still sets its content after show. The type 3 copy keeps its clip label and toast. The present code also has an if on coupon types "2" and "4" whose body holds only a comment saying that the pickup is not reported; I keep the comment and let the empty condition go, since it decides nothing. A matched coupon still updates mSelectedActivity even when there is no context, as the loop does now.

Other classes create this fragment, set articleId on it and use its static player accessors, and none of that changes. The new methods are private, so they add nothing for those callers to rely on. The comments on mSelectedActivity and relatedProductsRequest should state the new rules, because they are where a reader looks to learn what those fields mean between taps.

A test should pin down the history cases, since a single tap never shows the fault. One should pick up "11", then send "99", and assert that the clipboard is not written a second time and mSelectedActivity is still "11". Another should pick "11" and then "12" and expect the redirect of "12". For related products, two actions with the first answer held back should leave the first subscription disposed and open exactly one dialog. An error on the only request should still clear the loading status without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Detail page fragment that shows the article in a DetailWebView and reacts to the page and the
  * user. The article JSON arrives through setArticleJson and feeds sharing, routing, reporting,
- * image browsing and coupon handling. JS actions come through handleJsAction, and promotion taps
+ * image browsing and coupon handling. JS actions come through handleJsAction, where coupon pickups
+ * and related products have handlers of their own that act only on the current tap. Promotion taps
  * go to ActivityClickHelper. Inline video is created in onSecondaryLoad inside the web view, moved
  * to the full-screen container by VideoPlayerCallback, paused and resumed with the lifecycle, and
  * torn down by closeVideo. onCreate registers for EventBus login events, and onDestroy unregisters
@@ -96,7 +97,8 @@
     public JsonObject articleJson;
     /**
      * Last promotion entry picked, either from onActivityClicked or by a coupon_id match in the
-     * pick_up_coupon JS action.
+     * pick_up_coupon JS action. A pickup whose coupon_id matches nothing neither changes this field
+     * nor acts on it.
      */
     public DetailActivtiyBean mSelectedActivity;
 
@@ -171,6 +173,59 @@
             ActivityClickHelper.instance.handleActivityClick(getContext(), articleJson,
                     mSelectedActivity, position, clickType);
         }
+    }
+
+    /**
+     * Handles pickup_type "1" of the pick_up_coupon JS action for the coupon that the page names by
+     * coupon_id. A type 3 coupon is copied to the clipboard, any other type follows its redirect
+     * data. If the article has no such coupon, nothing happens and the earlier selection stays.
+     */
+    private void pickUpArticleCoupon(JsonObject couponInfo) {
+        if (articleJson == null) return;
+        // 获取当前点击的优惠信息
+        DetailActivtiyBean coupon = findArticleCoupon(DensityUtils.getString(couponInfo, "coupon_id"));
+        if (coupon == null) return;
+        mSelectedActivity = coupon;
+        if (getContext() == null) return;
+
+        if (coupon.getType() == 3) {
+            copyCouponCode(coupon);
+        } else if (coupon.getRedirect_data() != null) {
+            if (getActivity() == null) return;
+            // createRouter builds the router from the current article id and channel id, the same
+            // parameters ActivityClickHelper uses for a redirect.
+            SaasRouter mRouter = (SaasRouter) createRouter();
+            mRouter.routeData(coupon.getRedirect_data(), getActivity());
+        }
+    }
+
+    /**
+     * Linear search of article_coupon by coupon_id. Returns the first match, or null if the article
+     * has no coupons or none with this id.
+     */
+    private DetailActivtiyBean findArticleCoupon(String couponId) {
+        JsonArray articleCoupons = articleJson.getAsJsonArray("article_coupon");
+        if (articleCoupons == null) return null;
+        for (int k = 0; k < articleCoupons.size(); k++) {
+            DetailActivtiyBean candidate = GsonUtils.fromJsonObject(articleCoupons.get(k).getAsJsonObject(), DetailActivtiyBean.class);
+            if (couponId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the subtitle and shows a toast like ActivityClickHelper does, but no clickType is
+     * checked here.
+     */
+    private void copyCouponCode(DetailActivtiyBean coupon) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("coupon", coupon.getSubtitle());
+        manager.setPrimaryClip(cd);
+
+        // 此处不上报领取记录
+        CommentTipUtil.showToastText(getContext(), "优惠码复制成功！", 14.0F);
     }
 
     /**
@@ -276,17 +331,8 @@
 
     @Override
     public void handleJsAction(String action, Map<String, Object> actionParams, String callbackFn) {
-        int i;
         switch (action) {
-            case "open_image_haojia": i = 0; break;
-            case "lift_comments": i = 1; break;
-            case "pick_up_coupon": i = 2; break;
-            case "show_dialog": i = 3; break;
-            case "open_comment_module": i = 4; break;
-            default: i = -1;
-        }
-        switch (i) {
-            case 0:
+            case "open_image_haojia":
                 // Needs both img_list and current_pic_url. Both values are cast to String, so the
                 // page has to send them as strings.
                 if (articleJson != null && actionParams.get("img_list") != null && actionParams.get("current_pic_url") != null) {
@@ -335,7 +381,7 @@
                     }
                 }
                 break;
-            case 1:
+            case "lift_comments":
                 if (getActivity() != null) {
                     //弹起全局评论弹窗
                     getActivity().runOnUiThread(() -> {
@@ -349,7 +395,7 @@
                     });
                 }
                 break;
-            case 2:
+            case "pick_up_coupon":
                 if (actionParams == null) return;
                 // coupon_info arrives as a generic object, so it is serialized and reparsed to
                 // read its fields as JSON. pickup_type "1" acts on the matching article coupon,
@@ -358,101 +404,24 @@
                 JsonObject coupon_info = GsonUtils.parseJsonObject(GsonUtils.toJson(actionParams.get("coupon_info")));
                 String pickup_type1 = DensityUtils.getString(coupon_info, "pickup_type");
                 if ("1".equals(pickup_type1)) {
-                    if (articleJson == null) return;
-                    JsonArray articleCoupons = articleJson.getAsJsonArray("article_coupon");
-                    if (articleCoupons != null && articleCoupons.size() > 0) {
-                        // 获取当前点击的优惠信息
-                        String couponId = DensityUtils.getString(coupon_info, "coupon_id");
-                        // Linear search of article_coupon by coupon_id; the first match becomes
-                        // the selection. If no entry matches, the earlier selection stays in
-                        // mSelectedActivity and is the one used below.
-                        for (int k = 0; k < articleCoupons.size(); k++) {
-                            DetailActivtiyBean clickedActivity = GsonUtils.fromJsonObject(articleCoupons.get(k).getAsJsonObject(), DetailActivtiyBean.class);
-                            if (couponId.equals(clickedActivity.getId())) {
-                                mSelectedActivity = clickedActivity;
-                                break;
-                            }
-                        }
-
-                        if (articleJson == null || getContext() == null || mSelectedActivity == null) return;
-
-                        // Copies the subtitle and shows a toast like ActivityClickHelper does, but
-                        // no clickType is checked here.
-                        if (mSelectedActivity.getType() == 3) {
-                            // copy to clipboard
-                            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData cd = ClipData.newPlainText("coupon", mSelectedActivity.getSubtitle());
-                            manager.setPrimaryClip(cd);
-
-                            CommentTipUtil.showToastText(getContext(), "优惠码复制成功！", 14.0F);
-                            if ("2".equals(mSelectedActivity.getCoupon_type()) || "4".equals(mSelectedActivity.getCoupon_type())) {
-                                // 此处不上报领取记录
-                            }
-                        } else if (mSelectedActivity.getRedirect_data() != null) {
-                            if (getActivity() == null) return;
-                            // createRouter builds the router from the current article id and
-                            // channel id, the same parameters ActivityClickHelper uses for a
-                            // redirect.
-                            SaasRouter mRouter = (SaasRouter) createRouter();
-                            mRouter.routeData(mSelectedActivity.getRedirect_data(), getActivity());
-                        }
-                    }
+                    pickUpArticleCoupon(coupon_info);
                 } else if ("2".equals(pickup_type1)) {
-                    if (getActivity() == null) return;
-                    // Each dialog is created once and then reused. The isShowing check keeps a
-                    // second tap from reopening a dialog that is already visible.
-                    if (couponDialog == null)
-                        couponDialog = new CouponCodeDialog(getActivity(), com.privinia.core.haojia.R.style.common_dialog);
-
-                    if (!couponDialog.isShowing()) {
-                        // The hint comes from getHintText, which this class returns as null.
-                        couponDialog.showCoupon(DensityUtils.getString(coupon_info, "code"), null, new CouponCodeCallback(this), getHintText(getBottomBarTitle()));
-                        couponDialog.setRightVisible(false);
-                    }
+                    showCouponCodeDialog(coupon_info);
                 } else if ("3".equals(pickup_type1)) {
-                    if (getActivity() == null) return;
-                    if (tipsDialog == null)
-                        tipsDialog = new TipsDialog(getActivity(), com.privinia.core.haojia.R.style.common_dialog);
-                    if (!tipsDialog.isShowing()) {
-                        tipsDialog.show();
-                        // The content, taken from coupon_info's desc, is set after show().
-                        tipsDialog.setTitleAndContent("", DensityUtils.getString(coupon_info, "desc"));
-                    }
+                    showCouponTipsDialog(coupon_info);
                 }
                 break;
-            case 3:
+            case "show_dialog":
                 // show_dialog needs dialog_type and a loaded article. Only open_related_products
                 // is handled; other dialog types do nothing.
                 if (actionParams == null || actionParams.get("dialog_type") == null) return;
                 if (articleJson == null) return;
                 String dialog_type = String.valueOf(actionParams.get("dialog_type"));
                 if ("open_related_products".equals(dialog_type)) { // 换型号同类
-                    // The request id comes from goodId, sent as its decimal string, not from the
-                    // articleId field.
-                    int articleId = goodId;
-                    // A transparent loading status covers the page until the request succeeds or
-                    // fails.
-                    showStatus(getResources().getColor(android.R.color.transparent));
-                    Map<String, String> params = new HashMap<>();
-                    params.put("article_id", String.valueOf(articleId));
-                    // Subscribes with .b(...) and observes with .a(...). Both success and error
-                    // call showContent so the loading state shown above is always cleared.
-                    relatedProductsRequest = ApiClient.getInstance().getObservable("https://union-api.example/v1/cms/youhui_modul//youhui_relevant_article", params, RelevantProductBean.class)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-                                        // Clears the loading status first, then lists the returned
-                                        // products in a selection guide dialog.
-                                        showContent();
-                                        SelectionGuideDialog dialog = new SelectionGuideDialog();
-                                        dialog.showProducts(getChildFragmentManager(), bean.getData());
-                                    }, throwable -> {
-                                        // An error only clears the loading status; no dialog is
-                                        // shown.
-                                        showContent();
-                                    });
+                    requestRelatedProducts();
                 }
                 break;
-            case 4:
+            case "open_comment_module":
                 if (articleJson == null) return;
                 break;
         }
@@ -461,15 +430,79 @@
      * Reused across pick_up_coupon actions with pickup_type "2".
      */
     public CouponCodeDialog couponDialog;
-    /**
-     * Only the latest related-products request is held. onDestroy disposes it so a late answer no
-     * longer reaches the page.
+
+    /**
+     * Handles pickup_type "2": shows the code from coupon_info. The dialog is created once and then
+     * reused. The isShowing check keeps a second tap from reopening a dialog that is already
+     * visible.
+     */
+    private void showCouponCodeDialog(JsonObject couponInfo) {
+        if (getActivity() == null) return;
+        if (couponDialog == null)
+            couponDialog = new CouponCodeDialog(getActivity(), com.privinia.core.haojia.R.style.common_dialog);
+
+        if (!couponDialog.isShowing()) {
+            // The hint comes from getHintText, which this class returns as null.
+            couponDialog.showCoupon(DensityUtils.getString(couponInfo, "code"), null, new CouponCodeCallback(this), getHintText(getBottomBarTitle()));
+            couponDialog.setRightVisible(false);
+        }
+    }
+
+    /**
+     * The latest related-products request, and the only one that may still answer: a new request
+     * disposes the one before it. onDestroy disposes it so a late answer no longer reaches the
+     * page.
      */
     public io.reactivex.disposables.Disposable relatedProductsRequest;
+
+    /**
+     * Handles the open_related_products dialog: loads the related products of goodId and lists them
+     * in a selection guide dialog.
+     */
+    private void requestRelatedProducts() {
+        // Without this, an older answer would clear the loading status of the new request and open
+        // a second dialog.
+        if (relatedProductsRequest != null) {
+            relatedProductsRequest.dispose();
+        }
+        // A transparent loading status covers the page until the request succeeds or fails.
+        showStatus(getResources().getColor(android.R.color.transparent));
+        // The request id comes from goodId, sent as its decimal string, not from the articleId
+        // field.
+        Map<String, String> params = new HashMap<>();
+        params.put("article_id", String.valueOf(goodId));
+        // Both success and error call showContent so the loading status shown above is cleared.
+        relatedProductsRequest = ApiClient.getInstance().getObservable("https://union-api.example/v1/cms/youhui_modul//youhui_relevant_article", params, RelevantProductBean.class)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    showContent();
+                    SelectionGuideDialog dialog = new SelectionGuideDialog();
+                    dialog.showProducts(getChildFragmentManager(), bean.getData());
+                }, throwable -> {
+                    // An error only clears the loading status; no dialog is shown.
+                    showContent();
+                });
+    }
+
     /**
      * Reused across pick_up_coupon actions with pickup_type "3".
      */
     public TipsDialog tipsDialog;
+
+    /**
+     * Handles pickup_type "3": shows the description from coupon_info, unless the tip is already
+     * visible.
+     */
+    private void showCouponTipsDialog(JsonObject couponInfo) {
+        if (getActivity() == null) return;
+        if (tipsDialog == null)
+            tipsDialog = new TipsDialog(getActivity(), com.privinia.core.haojia.R.style.common_dialog);
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.show();
+            // The content, taken from coupon_info's desc, is set after show().
+            tipsDialog.setTitleAndContent("", DensityUtils.getString(couponInfo, "desc"));
+        }
+    }
 
     /**
      * Static accessors let VideoPlayerCallback read and change the player state. This method,
